This factory is configured with a bare integer. Zero means the built-in OkHttp, Void and Unit handling, and any other value means Optional handling. That rule appears only in a header comment. Call sites end up passing literals like 0 or 1 and comparing the public kind against 0, and nothing in the code says which number means what. I would like named ways to create each behaviour, and a way to ask an existing factory which behaviour it has. Passing plain numbers must keep working exactly as it does today.

Right now the constructor takes an int and stores it in the public final field kind. Both overridden methods then switch on that value. In getDefaultAdapter, case 0 returns MultiAdapter.bitmapAdapter for RequestBody and its subclasses, and the default branch defers to the superclass. In createAdapter, case 0 matches ResponseBody, Void and, when available, Kotlin Unit by exact class. The default branch only accepts a parameterized Optional and wraps the retrofit converter for the inner type in an OptionalConverter. The two behaviours are selected by a magic number, and the only place that number is explained is the header comment.

The cost shows up at every place a factory is built. A reader who sees new ConverterFactory(1) has to open this file to learn that 1 means Optional. They also have to notice that 2, 7 or -1 would mean Optional too, because everything other than 0 goes to the default branch. Code that inspects kind has to repeat the same rule by hand, comparing against 0. None of this is wrong, but the knowledge is duplicated and the number carries no name.

I want to give the two behaviours names without changing what any number does. I will add two public static final int constants, BUILT_IN set to 0 and OPTIONAL set to 1. I will also add two static factory methods, builtIn() and optional(), that construct instances with those kinds. Finally I will add an instance method, handlesOptional(), that returns kind != BUILT_IN. That mirrors the switch exactly: zero is built-in and everything else is Optional. Both switches will use case BUILT_IN instead of case 0. Because the constant is initialised from a literal, it is a compile-time constant and is legal as a case label.

I considered replacing the int with an enum, which the two-way split seems to invite. That would break every existing caller of the public constructor and every reader of the public kind field, and both names may be relied on elsewhere. I also considered rejecting values other than 0 and 1 in the constructor. That would change behaviour for callers who pass some other number today and get Optional handling, which the task rules out. So the constructor stays public and unchanged, its body is untouched, and I only add a Javadoc comment stating the mapping.

The edge cases are all about matching the current dispatch. A factory built with new ConverterFactory(5) still takes the default branch in both switches, and handlesOptional() returns true for it, just as its behaviour says. optional() uses 1, not some special value, so its instances behave exactly like new ConverterFactory(1). builtIn() is identical to new ConverterFactory(0). Each factory method returns a fresh instance; I do not introduce shared singletons, because nothing here asks for sharing.

Here are concrete results. Today new ConverterFactory(0).createAdapter(Void.class, annotations, retrofit) returns MultiAdapter.requestBodyAdapter. Afterwards builtIn() gives the same result, since BUILT_IN is 0 and the case body is unchanged. Today new ConverterFactory(1).createAdapter for Optional<String> asks retrofit for the String converter and wraps it in new OptionalConverter(f, 23). optional() reaches that same default branch and produces the same wrapper. On a built-in factory, getDefaultAdapter(RequestBody.class) still returns bitmapAdapter. On an Optional factory, it still calls super.getDefaultAdapter.

The header comment has to change because it currently describes the kinds only as numbers. I will update it to name BUILT_IN and OPTIONAL next to their values and to mention the factory methods. It will still say that any non-zero kind selects Optional handling, which remains true. The inline comments inside the case bodies stay accurate, since nothing in those bodies changes.

A test should pin down that BUILT_IN equals 0 and OPTIONAL equals 1, because the numeric values are part of what existing callers depend on. It should check that builtIn().kind is 0 and optional().kind is 1. It should check that handlesOptional() is false for kind 0 and true for 1 and for some arbitrary value like 3. It should also run both factory instances through createAdapter with Void.class and with a parameterized Optional type. The built-in one should return requestBodyAdapter for Void and null for Optional. The Optional one should return null for Void and an OptionalConverter for the parameterized type, matching what the numeric constructor gives today.

@@ -1,7 +1,9 @@
 /*
- * Supplies body converters for HTTP calls, and kind chooses between two behaviours. Kind 0 handles
- * OkHttp body types, Void and Kotlin Unit directly. Any other kind handles only Optional results,
- * wrapping the converter the retrofit instance already has for the inner type.
+ * Supplies body converters for HTTP calls, and kind chooses between two behaviours. Kind BUILT_IN (0)
+ * handles OkHttp body types, Void and Kotlin Unit directly. Any other kind, such as OPTIONAL (1),
+ * handles only Optional results, wrapping the converter the retrofit instance already has for the
+ * inner type. The static factory methods name the two behaviours so callers need not pass raw
+ * numbers.
  */
 package unnamed;
 
@@ -15,16 +17,41 @@
 import kotlin.Unit;
 
 public final class ConverterFactory extends AdapterFactory {
+    /** Kind that handles OkHttp body types, Void and Kotlin Unit directly. */
+    public static final int BUILT_IN = 0;
+
+    /** Kind that handles Optional results by wrapping the converter for the inner type. */
+    public static final int OPTIONAL = 1;
+
     public final int kind;
 
+    /**
+     * Creates a factory of the given kind. Zero selects the built-in behaviour; every other value
+     * selects the Optional behaviour, so existing callers that pass numbers keep working.
+     */
     public ConverterFactory(int i) {
         this.kind = i;
+    }
+
+    /** Returns a factory for OkHttp body types, Void and Kotlin Unit. */
+    public static ConverterFactory builtIn() {
+        return new ConverterFactory(BUILT_IN);
+    }
+
+    /** Returns a factory for Optional results. */
+    public static ConverterFactory optional() {
+        return new ConverterFactory(OPTIONAL);
+    }
+
+    /** Tells whether this factory handles Optional results rather than the built-in types. */
+    public boolean handlesOptional() {
+        return kind != BUILT_IN;
     }
 
     @Override
     public BodyConverter getDefaultAdapter(Type type) {
         switch (kind) {
-            case 0:
+            case BUILT_IN:
                 Class clazz = TypeUtils.getRawType(type);
                 // Matches RequestBody and its subclasses through the raw type; any other type gets
                 // null.
@@ -40,7 +67,7 @@
         int i = kind;
         BodyConverter converter = null;
         switch (i) {
-            case 0:
+            case BUILT_IN:
                 // These are exact class comparisons, so a ResponseBody subclass is not matched.
                 // Without AnnotationMarker the body goes to the buffering converter. Unit is
                 // checked only when kotlinUnitAvailable is set; otherwise the result stays null.
